The search resources page of the wizard lets the user continue with a ticked source whose count is blank, still only the padding spaces it starts with, or not a number. The search then has no usable count for that source. A ticked source should need a whole number of at least 1. Otherwise the page should refuse with a message naming the source. Unticked sources need no count. The count fields should start out empty, and spaces around a valid count should be gone from the field once the page accepts it.

The page's validateContent looks only at the two checkboxes. If neither is selected it returns a message; in every other case it falls through to `return null`, which is how the page says it has no objection. The count fields play no part, and the comments say as much: both unchecked is the only rejected state, and a checked source with a blank or non-numeric count still passes.

The default state makes this easy to hit. Both count fields are built with a text of six spaces, there only to give them a preferred width. A user who ticks Use Internet and moves on without touching the field leaves six spaces as the count. At present `!chkInternet.isSelected()` is false, so the condition fails and the method returns null. Whatever reads the value later probably turns it into a number, and there it would fail or be ignored, far from the place where the user could correct it.

The padding causes a second, quieter problem. Someone who clicks at the start of the field and types 12 ends up with 12 followed by six spaces. That is clearly a valid count, so refusing it would be unhelpful, but passing it on as it stands may break a strict parse such as `Integer.parseInt`, which does not accept surrounding spaces. I can't tell from this page whether the reader trims, so the safe course is for the page to accept the number and leave only the number in the field.

The right place for the check is validateContent, since it already reports a problem by returning a message. A key filter or a formatted field would stop letters at the keyboard, but it would still let an empty field through, so the check here would be needed anyway. The existing rule about at least one source stays first with its message unchanged. After it I check the Internet count, then the Social Web count, and return the first complaint. Both go through one helper, validateSourceCount, which takes the checkbox and its field, so the two sources cannot drift apart.

The helper returns null at once for an unchecked source. Someone who types a count and then decides against that source should not be held up by it, and that field's text is left alone. For a checked source it trims the text. A blank result asks for a number; anything that is not an int above zero gets a message giving the permitted range. Both messages take the source's name from the checkbox's own label, so they read the way the screen does.

I treat zero as wrong for a checked source. Asking for a source and for none of its results contradicts itself, and clearing the checkbox already expresses that wish. Negative numbers fall under the same rule. A value such as 2147483648 does not fit an int, so parseInt throws and the page refuses it; that is why the message states the upper bound rather than only asking for a positive number. I set no lower ceiling, because nothing here suggests what one would be.

When the count is valid but padded, the helper writes the trimmed text back into the field. Changing a field during validation is a small side effect, but it means that the value checked and the value left in the component are the same. I only call setText when the text really differs, so a clean field is not disturbed. This assumes the wizard collects the values after validating, which is probably the order but still has to be checked.

Writing back the trimmed text means the width can no longer come from the text, because a field holding just 5 would prefer to be one digit wide at the next layout. So the fields are built with a column count of six and start empty. They will come out somewhat wider than before, since a column is wider than a space in most fonts. The comment about the six spaces goes, and the header comment and the one inside validateContent have to describe the new rule.

Two inputs show the difference. With Internet ticked and six spaces in the field, the present method returns null; the new one trims to an empty string and returns `Please enter a number for "Use Internet".` With Internet ticked, Social Web clear and 12 followed by six spaces, both versions return null, but today the spaces stay in the field and afterwards it holds exactly 12.

The page's constructor and method signatures stay as they are, so CoolPeopleWizardMain can go on adding SearchResources.class to its pages. A test should pin down the blank, abc, 0, -3 and 2147483648 cases for each source when ticked, the same texts being accepted when that source is clear and the other is valid, the trimmed field after a padded count, and the old message when nothing is ticked.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for picking search sources. Each checkbox is paired with a count field in its own
  * FlowLayout row, with Internet at the top and Social Web at the bottom of a BorderLayout. Every
- * component is named with a configuration key. Validation requires at least one checkbox, but the
- * count fields are never checked.
+ * component is named with a configuration key. Validation requires at least one checkbox, and a
+ * whole number above zero in the count field of every checked source.
  */
 package com.ga.condor.gui.coolpeople.wizard;
 
@@ -21,6 +21,9 @@
 public class SearchResources extends WizardPage
 {
 	private static final long	serialVersionUID	= 1L;
+
+	// Width of the count fields, independent of the text they hold.
+	private static final int	COUNT_COLUMNS		= 6;
 
 	private JCheckBox			chkInternet;
 	private JCheckBox			chkSocialWeb;
@@ -50,9 +53,8 @@
 	{
 		chkInternet = new JCheckBox("Use Internet");
 		chkSocialWeb = new JCheckBox("Use Social Web");
-		// The six spaces give the fields their starting preferred width under FlowLayout.
-		txtNumInternet = new JTextField("      ");
-		txtNumSocialWeb = new JTextField("      ");
+		txtNumInternet = new JTextField(COUNT_COLUMNS);
+		txtNumSocialWeb = new JTextField(COUNT_COLUMNS);
 
 		chkInternet.setName(CoolPeopleConfigConstants.USE_INTERNET_RESOURCE);
 		chkSocialWeb.setName(CoolPeopleConfigConstants.USE_SOCIAL_WEB_RESOURCE);
@@ -77,14 +79,63 @@
 	@Override
 	public String validateContent()
 	{
-		// Both unchecked is the only rejected state; a checked source with a blank or non-numeric
-		// count still passes.
+		// At least one source must be checked, and every checked source needs a usable count.
 		if (!this.chkInternet.isSelected() && !this.chkSocialWeb.isSelected())
 		{
 			return "At least one of the given search resources must be selected.";
 		}
 
+		String error = validateSourceCount(this.chkInternet, this.txtNumInternet);
+		if (error == null)
+		{
+			error = validateSourceCount(this.chkSocialWeb, this.txtNumSocialWeb);
+		}
+
+		return error;
+	}
+
+	/**
+	 * Checks the count of one source and strips the spaces around a valid one. Returns the message
+	 * for the user, or null if the source is unchecked or its count is fine.
+	 */
+	private String validateSourceCount(JCheckBox chkSource, JTextField txtCount)
+	{
+		if (!chkSource.isSelected())
+		{
+			return null;
+		}
+
+		String count = txtCount.getText().trim();
+		if (count.length() == 0)
+		{
+			return "Please enter a number for \"" + chkSource.getText() + "\".";
+		}
+
+		if (!isPositiveNumber(count))
+		{
+			return "The number for \"" + chkSource.getText() + "\" must be a whole number between 1 and "
+					+ Integer.MAX_VALUE + ".";
+		}
+
+		// Leave exactly the checked value in the field.
+		if (!count.equals(txtCount.getText()))
+		{
+			txtCount.setText(count);
+		}
+
 		return null;
+	}
+
+	private boolean isPositiveNumber(String count)
+	{
+		try
+		{
+			return Integer.parseInt(count) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
